The product form can quietly save the wrong category for a product. When the user types a product name and taps Save without leaving the field, the picker still shows whatever it showed before, often "no category", and saving that removes the product's existing category link. A name with trailing spaces is not matched to its stored category. A category the user picked from the dialog is replaced as soon as the product field gains focus again, and is lost when the screen is recreated. The saved category should always be either the user's explicit choice or the one linked to the current product name.

The category picker on this screen is filled in two ways. `associaCategoria` looks up the category linked to the product name and writes it into `categoria_picker`. The dialog opened from the picker lets the user choose a category by hand. On save, `listaSpesaCategoriaModel` and `listaSpesaCategoriaProdottoModel` both read the picker text, unless `categoria_field` has text. If that text is the "no category" label and the product already has a link, the link is deleted. This makes the picker text matter a great deal: whatever it shows at the moment of saving is written to the product-to-category table.

The lookup runs only from the autocomplete item click and from the focus listener on `prodotto_field`. The Save button's click handler does not run it. A button tapped in touch mode probably does not take focus, so the product field never loses focus on the way to saving. Take a new item. When the screen opens, the product field is probably the first focusable view and gains focus at once. `associaCategoria` then looks up an empty name, gets null and writes the "no category" label. The user types "latte", which is linked to "Frigo", and taps Save. `listaSpesaCategoriaProdottoModel` then sees the "no category" label, finds "Frigo" as the existing link and calls `deleteCategoriaProdotto`. The product loses its category without the user ever asking for that.

A second cause lies in the lookup itself. `associaCategoria` passes `prodotto_field.getText().toString()` untrimmed to `getCategoriaByProdotto`, while every save step trims the name. If the user types "latte " with a trailing space and leaves the field, the lookup for "latte " probably finds nothing and the picker shows "no category". The save then works on "latte" and deletes its link. The two sides disagree about what the product is called.

The third cause is the focus listener. Its own comment says it runs on both gaining and losing focus. Suppose the user types a name, leaves the field, picks "Dispensa" from the dialog, and then taps back into the product field to fix a typo. The gained-focus call overwrites "Dispensa" with the looked-up category, or with "no category". The dialog's `onClick` only sets the text and leaves no trace of the choice, so `associaCategoria` cannot tell an explicit pick from an earlier automatic fill.

The fourth cause is recreation, for example on rotation. `prodotto_field`, `quantita_field` and `categoria_field` are EditTexts with ids, so the framework restores their text. `categoria_picker` is a plain TextView, which does not keep its text by default. `onCreate` runs `setupDatiProdotto` again, and the picker goes back to what the stored item or the extras give, dropping the user's pick.

All four causes have one thing in common: the picker ends up showing something the user neither chose nor would get from the name they actually typed. I want one rule. An explicit pick from the dialog always stands. Otherwise the picker reflects the category linked to the current trimmed name. That rule has to hold at the moment of saving and across recreation.

For the explicit pick I add a boolean field, `categoria_scelta_utente`, that the dialog's `onClick` sets to true. Picking "no category" counts as well, because that is also a deliberate choice. `associaCategoria` returns early when the flag is set. The existing guard stays: when a category came from the Intent, `nome_categoria` is non-empty and the lookup is skipped as before. I considered a different approach, remembering the last name that was looked up and skipping the lookup only when the name is unchanged. That would still throw away a pick made before the name is typed, since typing the name counts as a change. The flag is simpler and keeps the choice in every order of actions. The cost is that choosing a different suggestion after a manual pick keeps the manual category. That is consistent with "the explicit choice wins", and the user can still pick again.

For saving, the Save handler calls `associaCategoria()` just before `aggiungiProdotto()`, in the branch where the name is not empty. With the flag set, or with a category from the Intent, this does nothing. Otherwise it brings the picker up to date with the current name. For an edited item whose name has not changed, it writes the same category `setupDatiProdotto` already showed. One visible difference is intended: when an item is edited with a `nome_ingrediente` extra but no category extra, the saved category now follows the extra's name. Before, it followed the stored name's category, unless the field had happened to gain focus.

For the lookup itself, I trim the name before calling `getCategoriaByProdotto`, matching how the save steps build `nome_prodotto`. An empty name still looks up "" and still shows "no category", as today. I keep that on purpose: skipping empty names would leave a new item's picker at whatever the layout holds, and that text could then be saved as a category.

For recreation, I add `onSaveInstanceState`, which stores the picker text and the flag under two private key constants. `onCreate` reads them back right after `setupDatiProdotto`, when `savedInstanceState` is non-null. I restore the text even when the flag is false, because before recreation it was the lookup for the name typed at that time, and the restored product field will hold that same name. I considered making the TextView keep its text through the layout. That lives outside this class and would not restore the flag, so after rotation a later focus change would still overwrite the pick. `onStop` stays as it is.

Here are the main cases with values. New item, "latte" linked to "Frigo": today the user types "latte" and taps Save, the picker says "no category", and the "latte" → "Frigo" link is deleted. With the change, the pre-save lookup writes "Frigo", `getCategoriaByCategoria` should return "Frigo", it equals the existing link, and nothing is written. Trailing space, "latte " followed by leaving the field: today the picker shows "no category"; with the change it shows "Frigo". Manual pick "Dispensa" followed by refocusing the product field: today the pick is replaced; with the change it stays "Dispensa", and on save "latte" is updated to "Dispensa".

Tests should pin down these cases. Save right after typing a linked name keeps the link. A name with surrounding spaces shows its linked category. A dialog pick survives a focus change on the product field and the pre-save lookup, including an explicit "no category" pick, which should still delete the link. After recreation the picker shows the pre-rotation text and a manual pick is still protected. A category passed through the Intent is still never replaced by a lookup.

Nothing the callers pass changes. The extras keys, their meaning and the order of the four model updates stay as they are. The comments on the focus listener and on `associaCategoria` need updating, because they would otherwise describe a lookup that always overwrites.

@@ -57,6 +57,15 @@
 	 */
 	String 			nome_categoria 			= "";
 	String 			nome_ingrediente 		= "";
+	/**
+	 * True once the user has picked a category from the dialog. From then on associaCategoria
+	 * no longer replaces the picker text with the category found for the product name, so the
+	 * explicit choice is the one that gets saved.
+	 */
+	boolean			categoria_scelta_utente	= false;
+	
+	private static final String STATE_CATEGORIA_PICKER 			= "state_categoria_picker";
+	private static final String STATE_CATEGORIA_SCELTA_UTENTE 	= "state_categoria_scelta_utente";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,18 @@
         setContentView(R.layout.edit_ingrediente);
         
         setupDatiProdotto(id_prodotto, nome_categoria, nome_ingrediente);
+        
+        // The picker is a plain TextView and does not keep its text when the screen is
+        // recreated, for example on rotation. setupDatiProdotto has just filled it again from the
+        // stored item and the extras, so the text shown before the recreation is put back here,
+        // together with whether it was picked by the user.
+        if (savedInstanceState != null) {
+        	String categoriaSalvata = savedInstanceState.getString(STATE_CATEGORIA_PICKER);
+        	if (categoriaSalvata != null) {
+        		categoria_picker.setText(categoriaSalvata);
+        	}
+        	categoria_scelta_utente = savedInstanceState.getBoolean(STATE_CATEGORIA_SCELTA_UTENTE, false);
+        }
                 
         // The suggestions are read once when the screen opens, so names saved later show up only
         // the next time it is opened.
@@ -86,7 +107,8 @@
         prodotto_field.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			// Runs on both gaining and losing focus, so a name typed by hand gets its category
-			// once the user leaves the field.
+			// once the user leaves the field. A category the user has already picked from the
+			// dialog is left as it is, so coming back to the field does not undo that choice.
 			public void onFocusChange(View v, boolean hasFocus) {
 				associaCategoria();
 			}
@@ -105,6 +127,9 @@
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int item) {
 		    				categoria_picker.setText(items[item]);
+		    				// An explicit choice, including "no category", wins over the lookup by
+		    				// product name from now on.
+		    				categoria_scelta_utente = true;
 					    }
 					});
 					AlertDialog alert = builder.create();
@@ -142,6 +167,11 @@
 				if ("".equals(prodotto_field.getText().toString())) {
 					alertDialogProdotto();
 				} else {
+					// Pressing the button probably does not take the focus away from the product
+					// field, so a name typed just before saving may not have been looked up yet.
+					// The picker is brought up to date first, otherwise the stale text could be
+					// saved and, when it is the "no category" label, remove the product's link.
+					associaCategoria();
 					aggiungiProdotto();
 				}
 			}
@@ -149,11 +179,16 @@
     }
     
     private void associaCategoria() {
-    	// Lookup happens only when no category came from the Intent. If no mapping exists, the
-    	// picker shows the "no category" label.
+    	// Lookup happens only when no category came from the Intent and the user has not picked
+    	// one from the dialog. If no mapping exists, the picker shows the "no category" label.
+    	if (categoria_scelta_utente) {
+    		return;
+    	}
     	if ("".equals(nome_categoria) || nome_categoria == null) {
     		//ricerco se il nome del prodotto è già associato a qualche categoria 
-			String lsCategoriaProdotto = IPastaCommons.getCommons().getListaSpesaCategoriaProdottoModel().getCategoriaByProdotto(null, prodotto_field.getText().toString());
+    		// The name is trimmed as it is when saving, so "latte " finds the link stored for
+    		// "latte" instead of showing "no category".
+			String lsCategoriaProdotto = IPastaCommons.getCommons().getListaSpesaCategoriaProdottoModel().getCategoriaByProdotto(null, prodotto_field.getText().toString().trim());
 			if (lsCategoriaProdotto != null) {
 				categoria_picker.setText(lsCategoriaProdotto);
 			} else {
@@ -165,6 +200,15 @@
     @Override
     protected void onStop() {
     	super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the category shown in the picker and whether the user chose it, so that
+    	// onCreate can put both back when the screen is recreated.
+    	outState.putString(STATE_CATEGORIA_PICKER, categoria_picker.getText().toString());
+    	outState.putBoolean(STATE_CATEGORIA_SCELTA_UTENTE, categoria_scelta_utente);
     }
     
     private void setupDatiProdotto(int id_prodotto, String nome_categoria, String nome_ingrediente) {
